The dialog options holder keeps exactly one dismiss, cancel and show listener each. Code that wants to react to one of these events can only overwrite whatever listener is already there. A caller who adds a second reaction, for example to clear some state on dismiss, silently removes the first one. It should be possible to add a dismiss, cancel or show listener on top of the one already held, with every added listener called in the order it was added. Setting a listener the existing way should keep replacing everything. What the dialog reads back must stay a single listener.

The controller is a plain value holder. For the three dialog lifecycle events it has one field each: dismissListener, cancelListener and showListener. Each has a setter that assigns the field and a getter that returns it. The dialog reads these back through getDismissListener, getCancelListener and probably getShowListener, and hands them on as single listeners. So at any moment there is at most one reaction per event, and a second call to a setter throws the first one away without any sign.

That is the gap. Registering a reaction to a dismiss means choosing between taking over the slot and doing nothing. Take two independent pieces of code that both care about the dialog closing: one refreshes a list, the other releases a player. Whichever calls setDismissListener last wins. Today, setDismissListener(a) followed by setDismissListener(b) leaves the field holding b, and a dismiss runs only b.

I want an additive way in: addDismissListener, addCancelListener and addShowListener. Each keeps what is already stored and adds the new listener after it. The existing setters keep their meaning exactly, so any caller that sets a listener today gets the same result.

The obvious alternative is to turn each field into a list and have the getter return the list. That would break the contract the dialog relies on. It calls getDismissListener and getCancelListener and expects one DialogInterface listener it can pass straight on, and those call sites have to compile and behave as they do now. So the stored value stays a single listener. When a second one is added, I replace the field with a small wrapper. The wrapper remembers the previous value and the new one and calls them in that order. Adding a third wraps the wrapper, so the call order is still first added, first called. Nothing outside this class needs to change, and the getters keep returning exactly one object of the same type.

I write the wrappers as anonymous classes rather than lambdas. That matches the rest of this code, which uses no lambdas anywhere, and it avoids depending on the project's language level. All three interfaces come from DialogInterface, which is already imported, so no new import is needed. The wrapper captures both listeners in final locals, which anonymous classes require anyway. Capturing the previous value in a local, instead of reading the field inside the callback, matters: if the callback read dismissListener at call time, it would find the wrapper itself and recurse.

Edge cases come next. Adding null is ignored, so the stored listener stays as it was. That fits the class's convention that null means none, and it keeps a null check out of every callback. Adding when nothing is stored just stores the given listener as it is, with no wrapper. The getter then returns the exact same reference the caller passed in, the same as setting it. Calling a setter after one or more adds replaces the whole chain, including with null. That is the way to start over, and it is exactly what the setter already does. If an earlier listener throws, the later ones do not run. I accept that rather than swallowing exceptions, because the existing single-listener path does not catch anything either.

I leave the key listener out on purpose. OnKeyListener returns a boolean that says whether the key was consumed. Chaining it would mean deciding whether a later listener still runs after an earlier one consumed the key, or whether the results are combined with or. That is a policy question rather than a plain addition. Dismiss, cancel and show have void callbacks, so calling each in turn has one obvious meaning. The project-specific listeners, the click, item click, bind and orientation ones, are not DialogInterface events and are tied to views or the adapter. Chaining them is not what is missing here.

Here is an example with values. Start empty and call addDismissListener(a): the field now holds a itself, and getDismissListener() == a is true. Then call addDismissListener(b): the field holds a wrapper, and a dismiss runs a.onDismiss(dialog) and then b.onDismiss(dialog) with the same dialog instance. Under the present code, the closest a caller can get is setDismissListener(a) then setDismissListener(b), which runs only b. A second example: setCancelListener(c), then addCancelListener(null), then addCancelListener(d). The null add is ignored, the field ends up as a wrapper running c then d, and a later setCancelListener(null) clears all of it so getCancelListener() returns null again.

The changes stay inside the class. There are three new methods, each placed right after the setter for the same listener, so the pairs read together. The field declarations for the three listeners get short comments saying they may hold a combined listener. The class header gains a sentence explaining that these three can be added one on top of another, because its existing sentence about null meaning none would otherwise not cover the combined case. No existing getter or setter changes its signature or behaviour. What the dialog receives for a dismiss or cancel is still one listener of the same interface, and it is the same object as before whenever only the setter was used.

A test should check that a single add with nothing stored returns the same reference from the getter. It should check that two adds call both listeners in add order with the same dialog argument, and that three adds keep that order. It should check that adding null leaves the stored value untouched, both when empty and when something is set. It should check that a setter call after adds replaces the chain, so the earlier listeners are no longer called. The same cases apply to cancel and show, since the three methods have the same shape, and a test for each guards against a copy slip such as a wrapper calling the wrong callback.

Nothing here affects stored settings or anything persisted. The controller lives only for the life of one dialog, so there is no compatibility concern beyond the Java callers in this package.

@@ -4,7 +4,8 @@
  * setting's meaning comes from its reader: CommonDialog treats dim amount and gravity of 0 or less
  * as unset, and passes size and bias straight to its base class. For listeners, the adapter and
  * the click id array, null means none. Only the activity is wrapped, in a weak reference, so the
- * controller does not keep it alive.
+ * controller does not keep it alive. Dismiss, cancel and show listeners may also be added one on
+ * top of another; the stored listener then calls each of them in the order they were added.
  */
 package com.zensatro.chinatv.iptv.widget.dialog;
 
@@ -67,11 +68,20 @@
      * Ids given to addOnClick, kept as the same array; null means no click ids.
      */
     private int[] clickViewResIds;
+    /**
+     * May be a combined listener when more than one was added; it calls them in add order.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     private OnViewHolderBindListener holderBindListener;
     private OnViewClickListener onClickListener;
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * May be a combined listener when more than one was added; it calls them in add order.
+     */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * May be a combined listener when more than one was added; it calls them in add order.
+     */
     private DialogInterface.OnShowListener showListener;
 
     public CommonDialogController() { }
@@ -223,6 +233,28 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Adds a dismiss listener on top of the one already held instead of replacing it. The
+     * listeners run in the order they were added; a null listener is ignored.
+     */
+    public void addDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DialogInterface.OnDismissListener previous = dismissListener;
+        if (previous == null) {
+            this.dismissListener = listener;
+            return;
+        }
+        this.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previous.onDismiss(dialog);
+                listener.onDismiss(dialog);
+            }
+        };
+    }
+
     public DialogInterface.OnKeyListener getKeyListener() {
         return keyListener;
     }
@@ -239,6 +271,28 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Adds a cancel listener on top of the one already held instead of replacing it. The
+     * listeners run in the order they were added; a null listener is ignored.
+     */
+    public void addCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DialogInterface.OnCancelListener previous = cancelListener;
+        if (previous == null) {
+            this.cancelListener = listener;
+            return;
+        }
+        this.cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previous.onCancel(dialog);
+                listener.onCancel(dialog);
+            }
+        };
+    }
+
     public OnViewHolderBindListener getHolderBindListener() {
         return holderBindListener;
     }
@@ -263,6 +317,28 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Adds a show listener on top of the one already held instead of replacing it. The
+     * listeners run in the order they were added; a null listener is ignored.
+     */
+    public void addShowListener(final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DialogInterface.OnShowListener previous = showListener;
+        if (previous == null) {
+            this.showListener = listener;
+            return;
+        }
+        this.showListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                previous.onShow(dialog);
+                listener.onShow(dialog);
+            }
+        };
+    }
+
     public int[] getClickViewResIds() {
         return clickViewResIds;
     }
